When a screen change comes up while the driver has another app in front, MainActivity throws it away. The driver comes back to an outdated request or ride, or to an empty container if they left before the first screen was chosen. News of a cancelled ride is lost for good.

The driver should return to the screen that is right at that moment, and still be told of a cancellation they have not seen. A ride options menu left open must not stay over a screen that replaces the ride, whether the driver was away or not.

The weak point is the guard at the top of show. It returns when the activity is finishing or when supportFragmentManager.isStateSaved is true, and its comment says the change is dropped until the next showCurrentScreen. Avoiding the transaction is right, because it would throw at that point. What is missing is anything that makes the next call happen. Coming back to the activity does not trigger one, so the driver waits on some unrelated event.

This is easy to reach, because the choice is not immediate. showCurrentScreen launches a coroutine that waits for RideManager, and child fragments report through callbacks such as onRideRejected, which can fire on a timeout with nobody touching the phone. Either can finish after the driver has moved to navigation or a phone call.

Take a first launch with no ride and no request, where the driver leaves before RideManager answers. The chosen fragment is a HomeFragment and current is null, so the classes differ and show is called. With the state saved it returns, and mainContainer stays empty. Under the new lines the same call stores a callback. On return that callback runs showCurrentScreen again, current is still null, and the home goes in.

The cancellation case is worse, because it loses information as well as a screen. The extra is removed from the intent before the coroutine even starts. Suppose it is true, a RideInProgressFragment is in the container and the state is saved. RideCanceledFragment is built and dropped, and the next call reads false. The driver then lands on whatever the ride state says, with no word that the ride was cancelled. Both NotificationHelper and NotificationService build the intent that carries this extra, so it is an ordinary route into the screen.

I could allow the transaction with commitAllowingStateLoss, but that only suits changes that may vanish if the process is killed. The code next to it calls popBackStack, which has the same saved-state restriction, so the guard would have to be worked around twice. Holding the change until the fragments are resumed keeps the guard and every transaction as they are.

The next question is what to hold. For a screen chosen from the ride state, keeping the fragment itself would be wrong. A request can be pending when the driver leaves and gone when they return, so a stored RideRequestFragment would just be a different stale screen. So showCurrentScreen holds a call to itself, and the state is read again on return. For a screen shown directly, as onAcceptError does with the home, the intent is precisely not to read the ride state. There the same fragment is shown later, which is safe because it was never attached. A callback parameter on show, defaulting to showing that fragment again, covers both without an extra type.

Only one change is held, and the latest wins, just as it would if each had been shown in turn. A successful show clears the field. So does a choice that finds the right class already in the container; otherwise an older held home could later replace a screen that has just been confirmed as correct.

Ordering on return needs care. If the driver comes back through a cancellation notification, onNewIntent can run just before the fragments resume. It calls showCurrentScreen, which takes the extra off the intent. If a held callback then ran a second showCurrentScreen, that one would read false, choose the home or a ride, and replace the cancellation screen. Clearing the held change synchronously at the start of showCurrentScreen, outside the coroutine, closes that gap.

For the cancellation itself, I put the extra back on the intent at the moment the screen cannot be shown. Doing that inside the held callback would be too late, because another showCurrentScreen arriving in the background would discard the callback and the news with it. With the extra back in place, every later call on that intent sees the cancellation until it is shown. In the example above, the return visit reads true again and RideCanceledFragment appears.

I keep a reference to the intent the extra came from instead of writing to whatever intent is current when the coroutine finishes. A new request intent may have been set in the meantime, and marking that one as cancelled would put old news in front of a live request. With the reference, the flag goes back on the older intent, where it does no harm. A newer intent therefore outranks an unseen cancellation, which seems the right priority for a driver. If onAcceptError holds the home after an unseen cancellation, the home shows first and the cancellation comes up at the next choice.

onResumeFragments is the right hook, since it runs when the fragment manager accepts transactions again, which a plain onResume does not promise as clearly. The field is emptied before the callback is called. The callback may start another wait on RideManager, and if the driver leaves during it, the change is held afresh and must not be wiped afterwards. If the activity is destroyed meanwhile, the field goes with it and a new instance starts with no held change.

The options menu becomes part of this as soon as screens change on return. onMoreInfoRequested shows an AlertDialog and keeps no reference to it. A driver can open it, leave, have the ride cancelled and come back to a new screen with the old menu on top. Its one item would then push RideCancelFragment for a ride that is gone. Keeping the dialog and dismissing it whenever show really changes the screen avoids that. It also closes the menu when the ride ends while the driver is watching, a visible difference, but one that follows from the same reasoning. If the choice confirms the ride screen, show is not called and the menu stays open.

Pushed screens are the one exception. RideCancelFragment goes on the back stack in answer to a tap on the ride screen beneath it. Replaying that tap later, perhaps over another screen, would be a surprise, so it is still dropped and the driver can choose it again. A finishing activity holds nothing either, because it will not resume. The name and signature of showCurrentScreen do not change, so existing callers are unaffected.

Tests should stop the activity so its state is saved, trigger a change, resume it and check the class in mainContainer. The cases worth pinning are an empty container being filled, a request that ends while away giving way to the current screen, and a cancellation surviving a second showCurrentScreen in the background. Two more matter: a cancellation intent arriving on return while a change is held must still end on RideCanceledFragment, and a held home from onAcceptError must appear. The menu needs one check that it closes when the ride screen is replaced. RideScreensTest already starts this activity from an intent, so it is probably the natural place for them.

@@ -2,7 +2,8 @@
  * Keeps in the main container the one fragment the ride state calls for. It chooses again when the
  * intent changes or a child fragment reports that a request or ride moved on. The choice waits on
  * RideManager inside the activity's MainScope, so it runs on the main thread and stops when the
- * activity is destroyed. It also owns the request alert's MediaPlayer, the map that child
+ * activity is destroyed. A change that comes while the fragment state is saved is held until the
+ * driver is back. It also owns the request alert's MediaPlayer, the map that child
  * fragments draw on, the foreground service switch, and the result of the place search the
  * taximeter opens.
  */
@@ -63,6 +64,16 @@
      * The taximeter's listener, held only until the search screen returns.
      */
     private var searchListener: SimpleSearchActivity.SearchListener? = null
+    /**
+     * The screen change that came while the fragment state was saved, or null when none waits.
+     * Only the latest is held; onResumeFragments makes it.
+     */
+    private var heldChange: (() -> Unit)? = null
+    /**
+     * The ride options menu last opened. It belongs to the ride screen, so show closes it when
+     * another screen takes over.
+     */
+    private var rideOptions: AlertDialog? = null
     private val scope = MainScope()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,9 +105,19 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Set first so showCurrentScreen reads the new intent's extras.
+        // Set first so showCurrentScreen reads the new intent's extras. That call also discards a
+        // held change, which is older than this intent.
         setIntent(intent)
         showCurrentScreen()
+    }
+
+    /** The driver is back and fragments can change again, so a held screen change is made now. */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val change = heldChange ?: return
+        // Cleared first, since the change is held again if the driver leaves before it is made.
+        heldChange = null
+        change()
     }
 
     override fun onDestroy() {
@@ -106,11 +127,19 @@
         super.onDestroy()
     }
 
-    /** Shows what the ride state asks for: the request, the ride, the taximeter or the home. */
+    /**
+     * Shows what the ride state asks for: the request, the ride, the taximeter or the home. If the
+     * driver is away when the choice is made, it is made again once they are back.
+     */
     fun showCurrentScreen() {
-        val canceled = intent.getBooleanExtra(EXTRA_RIDE_CANCELED, false)
+        // Discarded before the wait, so that a held change can't run after this newer choice.
+        heldChange = null
+        // A newer intent may be set during the wait, so the one read here is remembered.
+        val source = intent
+        val canceled = source.getBooleanExtra(EXTRA_RIDE_CANCELED, false)
         // Removed at once so later calls on the same intent don't show the canceled screen again.
-        intent.removeExtra(EXTRA_RIDE_CANCELED)
+        // It is put back below only if that screen could not be shown.
+        source.removeExtra(EXTRA_RIDE_CANCELED)
         scope.launch {
             val rideManager = try {
                 // If RideManager can't be had, the home shows and the service stops.
@@ -120,7 +149,8 @@
                 null
             }
             val ride = rideManager?.currentRide
-            // The first match wins, so a pending request shows even while a ride is on.
+            // The first match wins, so a pending request shows even while a ride is on, and a
+            // cancellation the driver has not seen yet comes before both.
             val fragment = when {
                 canceled -> RideCanceledFragment()
                 rideManager?.isRequestPending() == true -> RideRequestFragment.createFragment()
@@ -133,14 +163,41 @@
             val current = supportFragmentManager.findFragmentById(R.id.mainContainer)
             // Only a change of fragment class replaces the screen, so repeating the call keeps the
             // current fragment and its state.
-            if (current?.javaClass != fragment.javaClass) show(fragment)
+            if (current?.javaClass == fragment.javaClass) {
+                // The screen is already right, so a change held during the wait is out of date.
+                heldChange = null
+                return@launch
+            }
+            // Put back now rather than on return, so any call made in between still reads it.
+            if (canceled && supportFragmentManager.isStateSaved) source.putExtra(EXTRA_RIDE_CANCELED, true)
+            // The ride state may move on while the driver is away, so the choice itself is
+            // repeated instead of keeping this fragment.
+            show(fragment) { showCurrentScreen() }
         }
     }
 
-    private fun show(fragment: Fragment, addToBackStack: Boolean = false) {
-        // A commit after state is saved would throw, so the change is dropped until the next
-        // showCurrentScreen.
-        if (isFinishing || supportFragmentManager.isStateSaved) return
+    /**
+     * Puts the fragment in the main container. While the fragment state is saved, whenBack is held
+     * instead and runs when the driver is back; by default it shows the same fragment.
+     */
+    private fun show(
+        fragment: Fragment,
+        addToBackStack: Boolean = false,
+        whenBack: () -> Unit = { show(fragment) }
+    ) {
+        // A finishing activity doesn't come back, so nothing is held for it.
+        if (isFinishing) return
+        // A commit after state is saved would throw.
+        if (supportFragmentManager.isStateSaved) {
+            // A pushed screen answers a tap on the screen below it, so it is dropped, not held.
+            if (!addToBackStack) heldChange = whenBack
+            return
+        }
+        // This screen is newer than any change still held.
+        heldChange = null
+        // The menu's choices are about the screen being left.
+        rideOptions?.dismiss()
+        rideOptions = null
         // A screen shown without the back stack first clears any pushed screen, such as the cancel
         // screen.
         if (!addToBackStack) supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
@@ -186,14 +243,15 @@
     override fun onRideConfirmed() = showCurrentScreen()
 
     /**
-     * Goes home directly, without reading the ride state.
+     * Goes home directly, without reading the ride state, even when the change has to be held.
      */
     override fun onAcceptError(errorCode: ParseRide.SaveResult) = show(HomeFragment())
 
     // RideInProgressFragment.Listener
     override fun onMoreInfoRequested() {
-        // The cancel screen is pushed on the back stack so back returns to the ride.
-        AlertDialog.Builder(this)
+        // The cancel screen is pushed on the back stack so back returns to the ride. The menu is
+        // kept so that show can close it if the ride screen is replaced under it.
+        rideOptions = AlertDialog.Builder(this)
             .setTitle(R.string.main_ride_options_title)
             .setItems(arrayOf(getString(R.string.main_ride_option_cancel))) { _, _ ->
                 show(RideCancelFragment(), true)
